The three calls that drain the measurement buffer each repeat the same bookkeeping: lifting the stop, taking the measurements and leaving a fresh buffer. A change to draining has to be made three times, and the comment on negative sizes already contradicts the code. Give draining a single implementation, and simplify the nested branches in the fill percentage and in adding a measurement. Results, ordering, the exception and the almost-full notification must stay as they are. The one allowed difference is that a maximum size altered during a call no longer affects that call halfway.

The class has one piece of state that really matters, the pair of m_buffer and mBufferStopped, and three public methods that drain it. Each sets mBufferStopped to false under m_token, each gets measurements out of m_buffer, and each assigns a new Vector to m_buffer. The rule that a drain makes the buffer accept data again is therefore written three times, and anyone who adjusts it has to find all three.

The three copies also differ in shape for no good reason. The full drain swaps the Vector and hands the old one to the caller. The array version copies into an array while still holding the lock and then discards the old Vector. The sized version delegates to the full drain when everything fits, and otherwise walks the whole buffer with two index loops, building one list for the caller and another for the remainder.

The sized version also carries a misleading comment. It says a negative inSize lands in the full drain. The condition is m_buffer.size() <= inSize, and a size is never negative, so for inSize of -1 the test is false even on an empty buffer. What actually happens is that the first loop does nothing, the second copies everything into new_buffer, and the caller gets an empty list. I want to keep that behaviour and correct the statement about it.

So I want one private method, takeFirst, that removes up to a given number of measurements from the front and returns them in a Vector the caller owns. It takes m_token itself, clears the stop flag, and then has two cases. If the requested count covers the whole buffer, it swaps in a new Vector and returns the old one, so the full drain still makes no copy. Otherwise it copies the head into a new Vector and clears that same range from m_buffer.

I considered making the public getBufferContents() the shared base, since the sized version already calls it. That covers only the case where everything fits, so the partial case would still need its own flag handling or would lean on some other method for it. A helper that accepts a count covers both, and the full drain becomes a request for Integer.MAX_VALUE measurements, which no Vector size can exceed.

For the partial case I prefer a subList view over the two loops. The view states directly which range leaves the buffer, and clearing it removes exactly what was copied. The remainder stays in m_buffer in its existing order, so the next drain continues where this one stopped. The Vector in m_buffer may keep a larger backing array after a partial drain than a freshly built remainder would, but a full drain replaces it, and I accept that for the simpler code.

The subList call is where a careless rewrite would break something. Passing a negative upper bound to it throws, whereas today's loops tolerate it. I clamp the bound with Math.max(inCount, 0), so a negative count yields an empty list and leaves the measurements in place. The stop flag is still cleared in that case, because the present method clears it before looking at the size at all.

Take a buffer holding A, B, C and a request for 2. Today 3 <= 2 is false, the loops put A and B in result and C in new_buffer, and A, B come back. With takeFirst the head view covers positions 0 and 1, the copy is A, B, and clearing the view leaves C. With a request for -1, today's loops return an empty list and keep all three; the clamped view is empty, so the outcome is identical. A request for 3 takes the swap in both forms.

The array version can then call takeFirst and convert the Vector it gets back. Once the swap is done nobody else holds that list, so the conversion needs no lock, and producers no longer wait while the array is filled. A measurement that arrives during the conversion goes into the new buffer and belongs to the next drain, which is where it would also go if it had waited for the lock.

The other two spots are about branch shape. getFillProportion wraps its real work in a nonzero check and puts the zero result at the end; turning that round gives a plain early return. It also calls getMaxSize() once for the test and again for the division. Nothing in the method prevents the limit from changing between those calls, so a zero arriving in that gap could reach the divisor. Reading it once into a local is simpler and makes the test and the division agree.

addDataToBuffer has an else after a branch that always throws, so the normal path sits one level deeper than it needs to. I drop that nesting and read the limit once there too, so the full check and the almost-full check judge one add against one value. The order has to hold: bufferSize is taken before the add, the full check runs on it, then the element goes in, and only then are listeners told.

The boundaries there are unusual and must not be tidied by accident. With a maximum of 10, the check bufferSize > 10 lets through adds that find 0 to 10 elements, so 11 fit and the next add sets the flag and throws. The almost-full test 5 * bufferSize > 4 * 10 first holds when 9 elements are already present, so the tenth and eleventh adds notify. Both comparisons keep their operators and still use the size from before the add, and the percentage can still exceed 100.

Callers keep what they rely on. The filter agent and the persist task drain in batches through the sized call, the ping data collector takes everything as an array, and BufferedClient only constructs the buffer with a size. The signatures stay, including the raw Vector return type. A subclass that overrides getBufferContents() would no longer be reached through the sized call, but the uses I know of construct MeasurementBuffer directly, so this is probably only theoretical.

A test should pin the drains against each other: order across two partial drains, a count equal to the size, a zero and a negative count that return nothing and keep the contents, and an array whose length matches what was buffered. It should fill the buffer until the exception, then check that each drain, including one with a negative count, makes it accept data again. Finally it should fix the limit at 10 and assert 11 accepted adds, two notifications, and a fill proportion of 110, with 0 returned when the limit is 0.

@@ -3,6 +3,7 @@
 import com.taldador.coreman.sdk.CoremanException;
 
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -70,13 +71,13 @@
 	{
 		synchronized (m_token)
 		{
-			if (getMaxSize() != 0)
-			{
-				// The result is an integer percentage that is truncated. It can go above 100,
-				// because one element past maxSize is accepted.
-				return getSize() * 100 / getMaxSize();
-			}
-			return 0;
+			int maxSize = getMaxSize();
+			if (maxSize == 0)
+				return 0;
+
+			// The result is an integer percentage that is truncated. It can go above 100,
+			// because one element past maxSize is accepted.
+			return m_buffer.size() * 100 / maxSize;
 		}
 	}
 
@@ -86,49 +87,18 @@
 	 */
 	public Vector getBufferContents()
 	{
-		Vector result;
-		synchronized (m_token)
-		{
-			// Draining the buffer starts accepting again, even after a full stop. This includes
-			// after shutdown.
-			mBufferStopped = false;
-			result = m_buffer;
-			// The old Vector goes to the caller and a fresh one takes its place, so the caller
-			// owns the returned list with no copy made.
-			m_buffer = new Vector();
-		}
-		return result;
+		// No buffer can hold more than this, so everything is taken.
+		return takeFirst(Integer.MAX_VALUE);
 	}
 
 	/**
 	 * Returns the buffer contents, up to specified size
-	 * @param inSize Size to be returned
+	 * @param inSize Size to be returned. Zero or less returns an empty list
 	 * @return the buffer contents, up to specified size
 	 */
 	public Vector getBufferContents(int inSize)
 	{
-		synchronized (m_token)
-		{
-			mBufferStopped = false;
-			// This delegates to the full drain when everything fits. A negative inSize also lands
-			// here. The monitor is reentrant, so the nested synchronized call is allowed.
-			if (m_buffer.size() <= inSize)
-				return getBufferContents();
-			Vector result = new Vector();
-			Vector new_buffer = new Vector();
-			
-			int index;
-			// The first inSize elements go to the caller in insertion order. The remainder stays
-			// for later calls.
-			for (index = 0; index < inSize; index++)
-				result.add( m_buffer.get(index) );
-
-			for (; index < m_buffer.size(); index++)
-				new_buffer.add( m_buffer.get(index) );
-			
-			m_buffer = new_buffer;
-			return result;
-		}
+		return takeFirst(inSize);
 	}
 
 	/**
@@ -137,14 +107,11 @@
 	 */
 	public Measurement[] getBufferContentsAsArray()
 	{
-		Measurement[] result;
-		synchronized (m_token)
-		{
-			mBufferStopped = false;
-			result = new Measurement[m_buffer.size()];
-			m_buffer.toArray(result);
-			m_buffer = new Vector();
-		}
+		// The list belongs to this call alone once it is taken, so it is converted without
+		// holding the lock.
+		Vector contents = takeFirst(Integer.MAX_VALUE);
+		Measurement[] result = new Measurement[contents.size()];
+		contents.toArray(result);
 		return result;
 	}
 
@@ -159,22 +126,21 @@
 		{
 			if (mBufferStopped) { return; }
 			
+			int maxSize = getMaxSize();
+			// Both checks below use the size before adding.
 			int bufferSize = m_buffer.size();
-			// The check is made on the size before adding, so maxSize + 1 elements fit. The add
-			// after that stops the buffer and throws. Later adds return silently until the next
-			// drain.
-			if (bufferSize > getMaxSize())
+			// This lets maxSize + 1 elements fit. The add after that stops the buffer and
+			// throws. Later adds return silently until the next drain.
+			if (bufferSize > maxSize)
 			{
 				mBufferStopped = true;
 				throw new CoremanException("Buffer full, stopping buffer...");
 			}
-			else
-			{
-				m_buffer.addElement(inMeasurement);
-				// notify listeners once the buffer is more than 80% full
-				if (5 * bufferSize > 4 * getMaxSize())
-					notifyAlmostFull();
-			}
+
+			m_buffer.addElement(inMeasurement);
+			// notify listeners once the buffer is more than 80% full
+			if (5 * bufferSize > 4 * maxSize)
+				notifyAlmostFull();
 		}
 	}
 
@@ -197,6 +163,38 @@
 		{
 			IMeasurementBufferListener l = (IMeasurementBufferListener)e.nextElement();
 			l.bufferAlmostFull();
+		}
+	}
+
+	/**
+	 * Removes measurements from the front of the buffer and hands them to the caller.
+	 * Every public method that drains the buffer goes through here.
+	 * @param inCount Maximum number of measurements to take. Zero or less takes nothing
+	 * @return the measurements taken, in insertion order, in a list the caller owns
+	 */
+	private Vector takeFirst(int inCount)
+	{
+		synchronized (m_token)
+		{
+			// Draining the buffer starts accepting again, even after a full stop and whatever
+			// inCount is. This includes after shutdown.
+			mBufferStopped = false;
+
+			if (m_buffer.size() <= inCount)
+			{
+				// The old Vector goes to the caller and a fresh one takes its place, so no
+				// copy is made.
+				Vector all = m_buffer;
+				m_buffer = new Vector();
+				return all;
+			}
+
+			// Only the head leaves the buffer. The remainder stays for later calls. subList
+			// rejects a negative bound, so such a count is treated as zero.
+			List head = m_buffer.subList(0, Math.max(inCount, 0));
+			Vector result = new Vector(head);
+			head.clear();
+			return result;
 		}
 	}
 
